A search result whose video row has no click or fan count (the key is missing, null, or blank) currently shows the literal text "null" or an empty count in the result list. Both counters should read "0" in that case and keep their server value otherwise. The entity should still pass its data between components exactly as it received it.

The entity keeps `click` and `fansCount` as Strings, filled by Gson from the search response. When the server leaves either key out, or sends it as null, the field stays null and the getter hands that null straight out. The result fragment builds its click text as `"" + searchResultVideoEntity.getClick()`, so a null click becomes the four-letter string "null" on screen. `getFansCount()` goes out unchanged as `fansCount`, so that label probably ends up blank. A blank string from the server produces the same empty label. Nothing in the entity says what an absent counter means, and every view has to guess.

These two fields are counters, and the honest reading of "no value" for a count is zero. I want the getters to give that answer. Fixing it in the fragment would need the same check in every view that shows these counts. Changing the field types to int would change which JSON Gson accepts, and it would also shift the parcel slots, which use `writeString` and `readString` for these two fields. So the getters are the right place. A small private static helper shared by `getClick` and `getFansCount` keeps the rule in one spot.

The stored fields stay untouched. `writeToParcel` still writes `this.click` and `this.fansCount` directly, and the Parcel constructor reads them back into the fields, so the parcel format and the order of slots do not change. A null survives the round trip as null, and the getter reports "0" again on the other side. Setters also keep storing exactly what they receive. The helper returns the original string, untrimmed, whenever it has any non-blank content. A value like "1.2万" or "12k" therefore passes through as it does today. Only null and whitespace-only strings collapse to "0".

Some examples. A row without a "click" key currently gives `clickCount` "null". With the helper it gives "0". A row with `"click": "1024"` gives "1024" before and after. A row with `"fansCount": "  "` currently returns the two spaces, and will return "0". A test should deserialize JSON rows with the key missing, set to null, set to "" and set to "57", and assert that the getters return "0", "0", "0" and "57". It should also parcel an entity with a null click, unparcel it, and check that `getClick()` is still "0" and that the fields after the click slot, such as `gameid` and `hyId`, come back intact.

No other field needs this treatment. The int fields already default to 0 under Gson. The remaining strings are names, titles and URLs, and the fragment already checks `userPic` with `TextUtils.isEmpty` before use. The comment on `click` talks about its parcel slot, which stays the same, so it remains accurate. The new javadoc states the fallback so that callers know they no longer need to handle null themselves.

@@ -122,8 +122,23 @@
         this.classX = classX;
     }
 
+    /**
+     * Returns the click count as sent by the server, or "0" when it was missing, null or blank.
+     */
     public String getClick() {
-        return click;
+        return countOrZero(click);
+    }
+
+    /**
+     * A counter the server leaves out, sends as null or as blank text is reported as "0", so a
+     * view never shows the word null or an empty count. The stored field keeps what arrived, and
+     * the parcel slots still carry the raw value.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     public void setClick(String click) {
@@ -138,8 +153,11 @@
         this.flv = flv;
     }
 
+    /**
+     * Returns the fan count as sent by the server, or "0" when it was missing, null or blank.
+     */
     public String getFansCount() {
-        return fansCount;
+        return countOrZero(fansCount);
     }
 
     public void setFansCount(String fansCount) {
